Failure reports sometimes reach the wrong place. If the link's answer for a send only arrives after the 5 s quiet period has already ended with a timeout, the listener hears onFail after onTimeOut for the same round. If the answer arrives after the caller has started a new round, that new round gets the old round's failure and loses its own timeout. The same can happen to a reply queued just as a round ends. Each result should count only for the round of sends it belongs to, and results that arrive late should be dropped.

Each send goes through sendCmd. The first send after a quiet period starts a round: it sets mListening, clears mReplied and mFailReported, and registers the pipe listener. Every send then pushes the quiet timer back by QUIET_MS. Send failures come from three sources. One is a missing device. One is a negative messageId. The last is a non-zero result in onSendLocalPipeData, which the SDK calls later on its own thread. All three go through reportFail. That method posts a runnable to the main thread which checks only mFailReported, mReplied and whether mListener is set before calling onFail.

Nothing ties a failure to the round it came from. When mQuiet fires it calls stopListening and, if nothing was replied or reported, onTimeOut. It leaves mFailReported as it is. A send callback that arrives after that still finds mFailReported false and mReplied false, so the listener gets onFail right after onTimeOut. Worse, if the caller has already called sendCmd again, the flags were reset for the new round. The stale failure is then reported as the new round's failure. It also sets mFailReported, which silences the new round's timeout. onReply has a similar gap. It checks mListening only when its posted runnable runs. So a frame received at the very end of one round and queued behind a new sendCmd would be handed over as a reply to the new round.

Take a concrete case. Round one sends at t = 0, and the link's failure callback comes at 6 s. Today the listener sees onTimeOut at 5 s and onFail at 6 s. In a second case, round one times out at 5 s, the caller sends again at 7 s, and round one's failure result arrives at 7.5 s. Today round two gets onFail at 7.5 s, and its timeout at 12 s is suppressed. If the device then answers round two, the caller sees onOk after having been told the send failed.

I want a round counter. sendCmd increments it when it starts a new round, and every asynchronous result captures the value that was current when it was produced. The posted runnables in reportFail and onReply then drop the result unless mListening is still true and the captured round equals the current one. With this, the first example stops at onTimeOut, because at 6 s mListening is false. In the second example the captured round 1 differs from the current round 2, so round two stays clean and still times out or replies normally.

One option the code itself suggests is to check only mListening in reportFail. That fixes the first example but not the second, because mListening is true again once round two starts. Another option is to drop the SDK callback entirely and rely on messageId. That would lose real failures that the link reports asynchronously. The counter is the smallest thing that distinguishes rounds.

onReply is called on the SDK's thread, so it reads the counter off the main thread. sendCmd writes it, and callers run sendCmd from their activities, so probably on the main thread. I make the field volatile so that the read in onReply sees the latest round. reportFail gains a round parameter. It is private, so the only callers are the three inside sendCmd, which pass the round captured right after the round is started. The round is a final local, so the anonymous SendPipeListener can capture it. Wrap-around of the int would need billions of rounds and does not matter.

Nothing callers rely on changes. The public methods, the MySendListener interface and QUIET_MS stay the same. So does the rule of reporting a failure at most once per round and only if no reply came. The device-null path still posts a failure, and it is delivered because the round is current and listening. The class comment stays accurate.

A test should cover three cases. A send failure delivered after the quiet runnable has run must produce only onTimeOut. A failure carrying round one, delivered after a second sendCmd, must not reach onFail, and round two must still time out. A frame queued before stopListening and run after a new round starts must not produce onOk.

@@ -29,6 +29,8 @@
     private boolean mListening;
     private boolean mReplied;
     private boolean mFailReported;
+    /** Counts rounds of sends; late results carry the round they belong to. */
+    private volatile int mRound;
 
     private final Runnable mQuiet = new Runnable() {
         @Override
@@ -58,28 +60,30 @@
     /** Sends {@code cmd} as it is to the device open now. */
     public void sendCmd(byte[] cmd) {
         if (!mListening) {
+            mRound++;
             mListening = true;
             mReplied = false;
             mFailReported = false;
             XlinkAgent.getInstance().addXlinkListener(mNetListener);
         }
+        final int round = mRound;
         mHandler.removeCallbacks(mQuiet);
         mHandler.postDelayed(mQuiet, QUIET_MS);
         XDevice device = DeviceManage.getxDevice();
         if (device == null) {
-            reportFail();
+            reportFail(round);
             return;
         }
         int messageId = XlinkAgent.getInstance().sendPipeData(device, cmd, new SendPipeListener() {
             @Override
             public void onSendLocalPipeData(XDevice device, int result, int messageId) {
                 if (result != 0) {
-                    reportFail();
+                    reportFail(round);
                 }
             }
         });
         if (messageId < 0) {
-            reportFail();
+            reportFail(round);
         }
     }
 
@@ -87,10 +91,11 @@
         if (device == null || !MyApp.deviceMacAddress.equalsIgnoreCase(device.getMacAddress())) {
             return;
         }
+        final int round = mRound;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mListening) {
+                if (!mListening || round != mRound) {
                     return;
                 }
                 mReplied = true;
@@ -103,10 +108,13 @@
         });
     }
 
-    private void reportFail() {
+    private void reportFail(final int round) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mListening || round != mRound) {
+                    return;
+                }
                 if (!mFailReported && !mReplied && mListener != null) {
                     mFailReported = true;
                     mListener.onFail();
